Leaving the feedback page throws away whatever the user has typed: the page's back button closes it at once, and the system back key gets no check for unsent text either. A long comment can vanish on one stray tap. Leaving with non-blank text that is neither sent nor already stored should ask whether to save it as a draft, drop it or keep editing. A saved draft should be in the input on the next visit. It should go away once the feedback is sent, the user declines to save, or the input is emptied before leaving. Leaving with a blank input should stay immediate.

The page exists so that somebody can write to us, and the way out of it takes no account of what has been written. In onClick the branch for etvBack simply calls finish(). Nothing in that branch looks at etInput, so a page with a long paragraph in it closes exactly like an untouched one, and the next visit begins with no text of ours put back. The class has no handling of its own for the system back key beyond the onKeyDown override, which reports the key and passes it to super, so that route has no check for typed text either.

Two things are needed together: a question before text is lost, and somewhere to put the text if the user wants it later. A plain "really leave?" prompt would stop the accident, but it would still force a choice between finishing now and losing the work. Silently storing everything would avoid the prompt, but text the user meant to abandon would come back uninvited. So I want three answers: save as a draft, do not save, and continue editing. Cancelling the dialog counts as continuing.

For storage I take a private SharedPreferences file with one key. It is a single string, it has to survive the page being closed, and the platform gives me that without any new type. The saved view state cannot do this job, because it belongs to one instance of the page and is gone once the page really finishes. It does matter for recreation, though: when onCreate receives a non-null savedInstanceState, the text restored from it is newer than any stored draft. I therefore fill in the draft only when savedInstanceState is null.

Restoring has to come after initView, since etInput is null before that. It goes ahead of initData, which needs nothing from it. After setText I move the cursor to the end, using the length of the text actually held by the input and not the length of the stored string. If the input ever gets a shorter limit than the draft, the stored length would point past the end and setSelection would throw.

The decision itself sits in one method, readyToLeave, used by both the on-screen button and a new onBackPressed. Blank text, judged after trim, leaves at once. Text equal to the stored draft also leaves at once and keeps the draft, because nothing would be lost and asking again on every visit would be a nuisance. Anything else shows the dialog and the page stays. In the immediate case the back key still goes through super.onBackPressed, so whatever the base class does there continues to happen.

The harder part is clearing the draft. The header comment says that a successful reply closes the page, and I know that the response callback does this by calling finish() on the activity. That callback is outside this class, and I do not want to make it aware of drafts. Overriding finish() gives me the one point that submission, the button, the back key and the dialog all pass through. The rule becomes that finish() drops the stored draft unless it has just been told to keep it.

That instruction is a boolean, keepDraftOnFinish, which finish() resets as soon as it has honoured it. The reset matters for a request still in flight. Suppose the user submits, leaves before the reply, and chooses to save. The first finish() keeps the draft. If the reply then succeeds and calls finish() on the same activity, the flag is already false and the draft is removed, so sent text does not reappear. If the request fails, the callback probably does not close the page, and the draft is still there for another attempt.

I also guard against finish() being called before the views exist. If etInput is null, this visit never showed the draft, so it has no business deleting it. The same null check appears in the helper that reads the typed text, because the back key can arrive on a page whose setup was skipped.

Take "abcd" typed into an empty page with no draft stored. Under the present lines, a tap on the back button runs finish() and the four characters are gone. Under the new lines, readyToLeave compares "abcd" with the stored "", finds them different and shows the dialog. Saving writes "abcd", sets the flag and finishes. The next fresh visit puts "abcd" in the input with the cursor at position 4, and tapping back without changing it leaves silently with the draft intact.

If the user extends that to "abcde", the text no longer equals the draft and the question is asked again. Declining removes the old "abcd" as well, which I think is what a refusal to save means: keeping an earlier version would bring back text the user has just turned down. With three spaces in the input the trimmed length is 0, so the page closes with no dialog, today and afterwards, but any stored draft is now cleared. Emptying the box is therefore also the way to discard a draft that was restored.

The dialog needs care over its lifetime. A submit reply may close the page while the question is on screen, so finish() dismisses it first; otherwise a late tap on save could store text that has already been sent. The activity can also be destroyed without finish(), for example on rotation, so onDestroy dismisses it too. I put that call ahead of the hook check, since a handled onDestroy returns early and would leave the window behind. Showing is refused when the activity is already finishing or a dialog is already up.

For the buttons, the activity becomes the dialog's click listener, just as it is already the listener for its views. The two onClick methods differ in their parameters, so they do not interfere. The continue button needs no listener, because the dialog closes itself. I leave the new methods without a hook call: those calls carry fixed numbers, and I should not make up numbers that may be in use elsewhere.

Two assumptions still have to be checked. The base class may close pages by itself for reasons of its own, and such a finish() would now drop a draft once the views are set up. It may also consume the back key before onBackPressed is reached. Both seem unlikely, but they lie outside this class. The draft also belongs to the device and not to an account, which I accept for a single feedback box.

A test should pin the outcomes rather than the dialog's looks. Blank text closes with no question. Changed text stays open until answered. Saving and reopening gives the same string, and declining gives an empty input. An unchanged draft survives leaving. A plain finish() after setup, which is what a successful reply produces, removes the draft, and so does a second finish() following a save. Finally, a recreated page must show its saved view state and not the older draft.

@@ -4,10 +4,15 @@
  * listeners in initView, then fetches the page content in initData. The helper callback classes
  * read and write the package-visible view fields directly. A tap on the input reveals a blank
  * spacer, which the keyboard listener hides again when the keyboard closes. Submission needs at
- * least five characters, and a successful reply closes the page.
+ * least five characters, and a successful reply closes the page. Leaving with typed text that is
+ * neither sent nor stored asks first, and the text can be kept as a draft for the next visit.
  */
 package com.dangdang.discovery.biz.richdiscovery.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +46,12 @@
  * 反馈页面
  */
 @NBSInstrumented
-public class RichFeedBackActivity extends NormalActivity implements View.OnClickListener {
+public class RichFeedBackActivity extends NormalActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Preference file and key of the single feedback draft kept on this device.
+     */
+    private static final String DRAFT_PREFERENCES = "rich_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
     /**
      * Static hook slot read by every PatchProxy.proxy call in this class. When it lets a patch
      * handle a call, the rest of that method body is skipped.
@@ -63,6 +73,12 @@
     private KeyboardVisibilityWatcher keyboardStatusDetector; //键盘出现监听
     ScrollView scrollView;
     View viewBlank;
+    private AlertDialog leaveDialog; //离开确认弹窗
+    /**
+     * Tells the next finish() to leave the stored draft in place. finish() resets it, so every
+     * other way of closing the page, a successful submission included, drops the draft.
+     */
+    private boolean keepDraftOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,11 @@
         // initView must run before initData. The response callback writes into tvTitle, tvContent
         // and ivBanner, which stay null until initView finds them.
         initView();
+        // A recreated page gets its text back from the saved view state, which is newer than the
+        // stored draft, so the draft is only used for a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -107,6 +128,37 @@
     }
 
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY_CONTENT, "");
+    }
+
+    private void saveDraft(String content) {
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences.contains(DRAFT_KEY_CONTENT)) {
+            preferences.edit().remove(DRAFT_KEY_CONTENT).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        // etInput is unset when a patch handles initView.
+        if (etInput == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        etInput.setText(draft);
+        // The input may hold less than the draft if its length is limited, so its own length is
+        // used for the cursor.
+        etInput.setSelection(etInput.getText().length());
+    }
+
     private void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31645, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -115,6 +167,47 @@
         // title, content and banner fields from it after the request completes.
         RichFeedbackOperate operate = new RichFeedbackOperate(mContext);
         operate.asyncJsonRequest(new RichFeedBackActivity$3(this, operate));
+    }
+
+    private String typedFeedback() {
+        return etInput == null ? "" : etInput.getText().toString();
+    }
+
+    /**
+     * Returns true when the page may close right away. Otherwise the user is asked what to do with
+     * the typed text, and the page stays open until the answer.
+     */
+    private boolean readyToLeave() {
+        String content = typedFeedback();
+        if (content.trim().length() == 0) {
+            return true;
+        }
+        if (content.equals(readDraft())) {
+            // Nothing would be lost, so the draft is kept without asking again.
+            keepDraftOnFinish = true;
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容还没有提交，要保存为草稿吗？")
+                .setPositiveButton("保存草稿", this)
+                .setNegativeButton("不保存", this)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -129,7 +222,9 @@
             return;
         }
         if (v == etvBack) { //返回
-            finish();
+            if (readyToLeave()) {
+                finish();
+            }
         } else if (v == etInput) { //输入框
             // The spacer is shown on tap, and the keyboard listener sets it back to GONE once the
             // keyboard hides.
@@ -157,6 +252,8 @@
 
     @Override
     public void onDestroy() {
+        // The page can be destroyed without finish(), and an open dialog must not outlive it.
+        dismissLeaveDialog();
         // If a patch handles onDestroy, both super.onDestroy and the watcher detach are skipped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31647, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -167,6 +264,40 @@
         if (keyboardStatusDetector != null) keyboardStatusDetector.detach();
     }
 
+    /**
+     * Answers of the leave dialog. Continuing to edit needs no handling, the dialog just closes.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) { //保存草稿
+            saveDraft(typedFeedback());
+            keepDraftOnFinish = true;
+            finish();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) { //不保存
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void finish() {
+        dismissLeaveDialog();
+        if (keepDraftOnFinish) {
+            // Reset at once, so a submit reply that arrives after leaving still drops the draft.
+            keepDraftOnFinish = false;
+        } else if (etInput != null) {
+            // Without its views the page never showed the draft, so it is not dropped then.
+            clearDraft();
+        }
+        super.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
